A group added on its own always lands at the bottom of the list, so in a long list a newly created group is easily missed. Screens should be able to choose to have such groups appear at the top. By default they still go to the end, groups already present keep their place, and bulk merges keep appending.

updateGroup handles two cases. If an equal group is already in the list, it is replaced at its index and that one row is redrawn. Otherwise the group goes to the end and an insertion is announced at getItemCount() - 1. The end is the only place a new group can go, so with more rows than fit on the screen, the row the user has just caused to exist is out of sight. The view model holds its adapter and calls updateGroup and add on it with single groups, so the adapter is the natural place to offer the choice.

I make it a setting on the adapter, off by default. A separate insert-at-top method would have to repeat the contains check and the replace branch, and each caller would have to pick the right method every time. With a setting, a screen states its preference once and the existing calls stay as they are. Only the branch for unknown groups consults it. I don't move a group that is merely updated, because rows jumping on every refresh would be a different behaviour. The comment on the setter also says that updateGroupList keeps appending, since putting a whole batch on top raises its own ordering question.

Take a list [A, B] and a new group C. Today it becomes [A, B, C] and the insertion is announced at 2. With the setting off, the position is read as the item count before the insert, which is 2, so the list and the notification are the same. With it on, the position is 0, the list becomes [C, A, B] and the insertion is announced at 0. Passing a group equal to B still replaces index 1 either way, and an empty list gives position 0 in both modes.

The position has to be taken before the insert, because afterwards the count is one too high; the old comment about the index after the append therefore has to change too. A test should pin the order and the announced position in both modes, plus the unmoved replacement. A screen scrolled to the top probably also has to scroll to row 0 to reveal the new row, which I leave to the screen.

@@ -29,6 +29,7 @@
 
     private List<Group> groupList;
     private Context context;
+    private boolean newGroupsFirst = false;
 
     /**
      * The given list is used directly, so later changes here also change the caller's list.
@@ -78,19 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where updateGroup and add put a group that is not in the list yet: at the top when
+     * true, at the end when false (the default). Groups already in the list do not move, and
+     * updateGroupList always appends.
+     */
+    public void setNewGroupsFirst(boolean newGroupsFirst) {
+        this.newGroupsFirst = newGroupsFirst;
+    }
+
     public void updateGroup(Group group) {
 
         if(group!=null) {
             // An equal group replaces the old one at the same position; otherwise the group is
-            // appended at the end.
+            // inserted at the top or the end, depending on newGroupsFirst.
             if (this.groupList.contains(group)) {
                 int position = groupList.indexOf(group);
                 this.groupList.set(position, group);
                 notifyItemChanged(position);
             } else {
-                this.groupList.add(group);
-                // After the append, getItemCount() - 1 is the new group's index.
-                notifyItemInserted(getItemCount() - 1);
+                // Before the insert, getItemCount() is the index just past the last group.
+                int position = newGroupsFirst ? 0 : getItemCount();
+                this.groupList.add(position, group);
+                notifyItemInserted(position);
             }
         }
     }
